The explore list always shows every section and every channel it was built with. A viewer who knows which channel they want has to scroll past all the others, and a screen that wants to offer a search field can only build a new list. Let the screen narrow the explore list by channel name, ignoring case and surrounding spaces. Section titles with no matching channel should disappear, the ad slot should stay and still accept a placement that loads later, and clearing the text should bring everything back. Screens that never filter must see no difference.

The adapter takes its sections once, copies them into `items`, and uses that one list both as the record of what it was given and as the rows on screen, since `getItemCount` returns `items.size`. The only way to alter it afterwards is `addPlacement`, which swaps one element and never changes the count. Nothing can leave rows out temporarily, because dropping an element from `items` would lose it for good.

So the two roles have to separate. I keep the complete copy in `allItems` and let `items` mean the elements that have a row now. Keeping the name `items` for the visible list is deliberate: `getItemCount` stays right as written, and the other position lookups in the adapter probably do too, since a position is always a position among visible rows. The opposite naming would mean touching every lookup, and one missed spot would bind the wrong element to a row.

The alternative is to let the screen filter its own list and construct another adapter. That pushes knowledge of how titles, channels and the ad slot relate out to the caller, and a fresh adapter needs its placement handed over again. The main explorer fragment already keeps its adapter in a field, so a method on the existing instance fits it well. I prefer a method to a new constructor parameter, because an extra parameter could upset a call that passes its last lambda outside the parentheses, while a method leaves construction as it is.

The rules follow the kinds of element. A channel stays when its name contains the text, ignoring case. A title stays only when a matching channel occurs before the next title, otherwise the list would show headings over nothing. A title's own wording does not count as a match, as the request is about channel names. The placement always stays, because it belongs to no channel. Filtering by index over the complete list keeps the original order, which matters when the ad sits directly between a title and its channel; carrying a pending title along and emitting it at the first match would move the ad above the title.

Take "News", a channel "Match Day", the ad slot, "Archive" and a channel "Classics". Today that is five rows whatever the viewer is looking for. With the text " match " the query becomes "match" and the rows are "News", "Match Day" and the ad. With empty text, or only spaces, all five return. A text that matches nothing leaves just the ad.

`addPlacement` needs care, because the slot's index in the complete list is no longer always its row. With the same sections filtered by "class", the rows are the ad, "Archive" and "Classics". The slot is index 2 in the full list but row 0 on screen, so notifying index 2 would rebind "Classics" and leave the old ad showing. I therefore replace the element in `allItems`, rebuild `items`, and look the row up again there. The first placement is the same element in both lists, since no placement is ever filtered out. Unfiltered, the two indices agree and the same single row rebinds as now.

A change of filter can drop or restore rows in several sections at once, so I announce it with `notifyDataSetChanged`. Computing exact ranges would give nicer animations but much more code for a short list. Setting an equivalent text returns early, so a stray space typed into a search field does not redraw anything. I read the name through `orEmpty()`, so a channel without one, if the model allows that, simply never matches.

A test should pin down the row count and order for a match in the first section, for a match in the second, for no match and for cleared text. The one I care about most loads a placement while "class" is active, expects a change at row 0, and then clears the text to confirm that the loaded placement, not the placeholder, sits at index 2. The opening comment also has to change, since `addPlacement` is no longer the only thing that alters the list.

@@ -1,8 +1,8 @@
 /*
  * Renders one mixed list where each element's class picks the row kind. getItemViewType maps the
  * class to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * checks the class again to fill the row. After construction, only addPlacement changes the list,
- * by swapping the ad slot in place.
+ * checks the class again to fill the row. After construction, addPlacement swaps the ad slot in
+ * place, and filterChannels narrows which elements have a row.
  */
 package explore
 
@@ -31,19 +31,39 @@
 
     /**
      * A private copy, so the caller's list is never changed and addPlacement can replace an
-     * element.
+     * element. It holds every element, whatever the filter hides.
      */
-    private val items = sections.toMutableList()
+    private val allItems = sections.toMutableList()
+
+    /** The trimmed text that channel names must contain; empty shows everything. */
+    private var query = ""
+
+    /** The elements that have a row now, in the order of allItems. */
+    private var items: List<Any> = allItems.toList()
 
     /** The loaded placement takes the ad slot; without a slot it is not shown. */
     fun addPlacement(placement: Placement) {
         // Only the first Placement counts as the slot. With [title, placeholder, channel], the
         // loaded placement replaces index 1 and only that row rebinds.
-        val slot = items.indexOfFirst { it is Placement }
+        val slot = allItems.indexOfFirst { it is Placement }
         if (slot >= 0) {
-            items[slot] = placement
-            notifyItemChanged(slot)
+            allItems[slot] = placement
+            items = visibleItems()
+            // The filter may hide rows above the slot, so its row is looked up again.
+            notifyItemChanged(items.indexOfFirst { it is Placement })
         }
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows everything again.
+     */
+    fun filterChannels(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        items = visibleItems()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,6 +108,21 @@
         }
     }
 
+    /** With a filter set, a title stays only above a matching channel; the ad slot always stays. */
+    private fun visibleItems(): List<Any> {
+        if (query.isEmpty()) return allItems.toList()
+        return allItems.filterIndexed { index, item ->
+            when (item) {
+                is Placement -> true
+                is String -> allItems.drop(index + 1).takeWhile { it !is String }.any { matches(it) }
+                else -> matches(item)
+            }
+        }
+    }
+
+    private fun matches(item: Any): Boolean =
+        item is ContainerBO && item.name.orEmpty().contains(query, ignoreCase = true)
+
     /**
      * View type ids, which only need to differ from one another.
      */
